The search hint icon only survives until the query hint changes. If the hint text is changed later, for example per folder or mode, the magnifier in front of it disappears. Changing the hint should keep the icon that was set earlier.

Today `setSearchHintIcon` builds a `SpannableStringBuilder` of three spaces and puts an `ImageSpan` on the middle one. It appends whatever `searchView.getQueryHint()` returns at that moment and hands the result to the inner `search_src_text` view as its hint. Nothing remembers that an icon was requested. So the decoration is a one-time snapshot. Suppose the hint is "Search files" when the icon is set. The text field then shows the icon followed by "Search files". A later plain `searchView.setQueryHint("Search in folder")` makes the appcompat view write its own hint into the text field. It shows just "Search in folder", with no icon.

I want this helper to offer a way to change the hint that keeps the decoration. After such a change the field should show the icon followed by "Search in folder". For that, the helper has to remember the context and drawable resource last passed to `setSearchHintIcon`. A new `setQueryHint(CharSequence)` first forwards the text to the search view, so that `getQueryHint()` and the view's own state stay correct. If an icon was recorded, it then re-applies the icon by calling `setSearchHintIcon` again. Reusing that method means the icon sizing of 1.25 times the text size and the span layout live in one place. Another option is to cache the built `Drawable`. That gains nothing, because the method already re-reads the text size, which may have changed.

I record the values at the very start of `setSearchHintIcon`, before the text view lookup. A later hint change can then still try again even if the first call found nothing. When no icon was ever set, the context is null and the resource is 0, and `setQueryHint` only forwards the hint. The fragment already calls `setSearchHintIcon(getContext(), ...)` on a utils object tied to its search view, so keeping that context lives no longer than the view does. A null hint goes through as well. The search view then falls back to its default hint, as `getQueryHint()` already does in the existing path.

Existing callers keep identical behaviour. A test should cover two cases. After `setSearchHintIcon` and then `setQueryHint("x")`, the text field hint is three spaces plus "x" with one `ImageSpan` at index 1. Without an icon, the hint is plain "x".

@@ -22,6 +22,9 @@
 public class SearchViewUtils {
 
     private final SearchView searchView;
+    private Context hintIconContext;
+    @DrawableRes
+    private int hintIconRes;
 
     public SearchViewUtils(SearchView searchView) {
         this.searchView = searchView;
@@ -56,6 +59,8 @@
      * its magnifier inside the text field.
      */
     public void setSearchHintIcon(Context context, @DrawableRes int drawableRes) {
+        hintIconContext = context;
+        hintIconRes = drawableRes;
         final TextView textView = findInner("search_src_text");
         final Drawable icon = ContextCompat.getDrawable(context, drawableRes);
         if (textView == null || icon == null) {
@@ -72,6 +77,16 @@
             builder.append(hint);
         }
         textView.setHint(builder);
+    }
+
+    /**
+     * Changes the query hint and keeps the icon set by {@link #setSearchHintIcon} in front of it.
+     */
+    public void setQueryHint(CharSequence hint) {
+        searchView.setQueryHint(hint);
+        if (hintIconContext != null && hintIconRes != 0) {
+            setSearchHintIcon(hintIconContext, hintIconRes);
+        }
     }
 
     /**
